The recharge product list always ends with the recharge note row. Every screen that uses this adapter gets that row, whether it wants it or not. A screen that already shows the recharge terms in its own layout ends up with the note twice. A screen that wants only the product grid has no way to drop it.

Make the note row optional. Callers should be able to choose whether it appears when they create the adapter, and to turn it on or off later without rebuilding the list. Existing callers that pass only a context, the products and a listener must keep getting the note exactly as today.

Today the adapter always reports one row more than there are products. getItemCount returns products.size() + 1. getItemViewType labels position products.size() as NOTE and every other position as PRODUCT. So the note row is a fixed part of the list, and nothing a caller passes in can change that. With three products the list has four rows: positions 0 to 2 inflate item_pay_show, and position 3 inflates item_pay_note. With an empty product list there is still one row, the note, and the existing comment says this is on purpose.

The need is a switch that controls whether that extra row exists. The cleanest source of truth is a boolean field on the adapter, which I will call showNote. The count, the view type and the bind guard can all read it. I want all three to agree, because the note is defined purely by position. If getItemCount dropped the extra row but getItemViewType still matched position == products.size(), nothing would break today, since that position would never be asked for. The rule would still be split across methods that could drift apart. So getItemViewType becomes showNote && position == products.size(), and getItemCount returns products.size() + 1 only when showNote is true.

The bind method currently guards with position == products.size() before calling products.get. Once the note can be hidden, that check would no longer state the real intent, which is "this row is the note". I will make it ask getItemViewType(position) == NOTE instead. That keeps the bind in step with the view type that was actually inflated. It also still stops products.get from ever being called with products.size(): when the note is shown, that position is NOTE and returns early, and when the note is hidden, the count never reaches that position. I need to update the comment there so it also covers the case where the note is hidden.

For construction, I keep the existing three-argument constructor unchanged in signature. It delegates to a new four-argument constructor with showNote set to true. The caller in the pay activity builds the adapter with the context, the product list and a listener, so it keeps compiling and keeps showing the note with no change. The four-argument form lets a screen that wants a bare grid say so up front. I considered a builder-style method or a subclass that drops the note. A single flag fits this small adapter better, and a subclass would have to override getItemCount just to remove one row.

Switching at runtime is the second half of the request. A setter that flips the field and calls notifyDataSetChanged would work, but it would rebind every product cell for a change that touches a single row. The note always sits directly after the last product, at index products.size(). So showing it is notifyItemInserted(products.size()) and hiding it is notifyItemRemoved(products.size()). The setter returns early when the value does not change, so a redundant call does not send an insert or remove event for a row that is already there or already gone. That would leave RecyclerView's idea of the count out of step with getItemCount. The field can no longer be final, because the setter writes it.

There is one edge case in the setter. The product list belongs to the caller and can change under the adapter. The setter uses the list's size at the moment of the call, which is the same index getItemViewType uses. As long as the caller has already notified any product changes, the positions line up. An empty product list with the note hidden gives a count of zero and an empty RecyclerView. That is the natural result of asking for no note and having no products, and it is different from today's "empty still shows the note" behaviour only when the caller opts out.

To compare with an example: with three products and the default constructor, the new code gives count 4 and position 3 is NOTE, the same as now. With three products and showNote false, the count is 3, positions 0 to 2 are PRODUCT, and getItemViewType(3) would say PRODUCT but is never asked. Calling setShowNote(true) on that adapter then inserts position 3, the count becomes 4, and position 3 turns into NOTE with nothing to bind. Calling setShowNote(true) a second time does nothing.

The documentation has to follow the change. Both the file header and the class Javadoc describe the note row as always present after the products. Each needs a short clause saying the row can be switched off. The comment in getItemCount needs the same change: the empty-list guarantee now holds only while the note is shown. The comment above the view type constants, which says NOTE is used only for the extra row, stays true as written.

A test should pin down these cases. Item counts should be products.size() + 1 by default and products.size() with the flag off, including for an empty list. getItemViewType should return NOTE at products.size() only when the note is shown. Toggling should move the count by exactly one and be a no-op when the value is repeated. Binding every position with the note hidden should never throw from products.get.

@@ -1,6 +1,7 @@
 /*
- * Shows the recharge products as item_pay_show cells followed by one item_pay_note row. The view
- * type is chosen by position. A tap on a product cell passes that product to the listener.
+ * Shows the recharge products as item_pay_show cells followed by one item_pay_note row, which
+ * callers may switch off. The view type is chosen by position. A tap on a product cell passes that
+ * product to the listener.
  */
 package com.beltetix.quyouchat.pay.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The recharge products as cells (coins, price, a tip), then one row after them with the
- * recharge note; tapping a product buys it.
+ * The recharge products as cells (coins, price, a tip), then, unless switched off, one row after
+ * them with the recharge note; tapping a product buys it.
  */
 public class PayProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,24 +34,51 @@
     private final Context context;
     private final List<PayProduct> products;
     private final PayItemSelectListener listener;
+    /**
+     * Whether the note row follows the products. Screens that show the recharge note elsewhere can
+     * switch it off.
+     */
+    private boolean showNote;
 
     public PayProductAdapter(Context context, List<PayProduct> products, PayItemSelectListener listener) {
+        this(context, products, listener, true);
+    }
+
+    public PayProductAdapter(Context context, List<PayProduct> products, PayItemSelectListener listener,
+                             boolean showNote) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+        this.showNote = showNote;
+    }
+
+    /**
+     * Shows or hides the note row after the products. Only that row is inserted or removed.
+     */
+    public void setShowNote(boolean showNote) {
+        if (this.showNote == showNote) {
+            return;
+        }
+        this.showNote = showNote;
+        if (showNote) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One row beyond the products for the note, so an empty list still shows the note.
-        return products.size() + 1;
+        // One row beyond the products for the note when it is shown, so an empty list still shows
+        // the note. With the note switched off the count is just the products.
+        return showNote ? products.size() + 1 : products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The note sits at index products.size(). With 3 products, positions 0 to 2 are products
-        // and position 3 is the note.
-        return position == products.size() ? NOTE : PRODUCT;
+        // The note, when shown, sits at index products.size(). With 3 products, positions 0 to 2
+        // are products and position 3 is the note.
+        return showNote && position == products.size() ? NOTE : PRODUCT;
     }
 
     @Override
@@ -63,8 +91,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The note row has no data to bind, and returning here also keeps products.get from being
-        // called out of range.
-        if (position == products.size()) {
+        // called out of range. Without the note the count never reaches products.size().
+        if (getItemViewType(position) == NOTE) {
             return;
         }
         PayProduct item = products.get(position);
